Tapping the info button on the Dropbox row, or choosing delete in the row popup while browsing Dropbox, makes the network request directly inside the click handler. The list freezes until the server answers. The "loading" dialog is opened and closed within that same callback, so it never actually appears. On newer Android versions a network call on the main thread is likely refused outright.

Both Dropbox requests should run off the UI thread with a visible loading dialog. Results should appear, and the list should refresh, only when the request finishes. Local storage info and local deletes should behave as they do today.

Today the INFO branch of the row button's click listener handles the logged-in Dropbox case in one go. It calls Progress to open a ProgressDialog, calls MenuActivity.mApi.accountInfo(), builds the capacity and available text from account.quota, account.quotaShared and account.quotaNormal, dismisses progressDialog and finally calls showAlertDialog. All of this happens inside onClick, which runs on the main thread. The popup's delete button works the same way. When MenuActivity.isDropbox is true it calls MenuActivity.mApi.delete(thePath) inline, then dismisses the popup and sends message 1 to pubhandler.

The result is that a network round trip blocks the UI thread for its full duration. The loading dialog is pointless as written. show() and dismiss() are both called before control returns to the looper, so the dialog is never drawn. The user sees a frozen screen and then the result dialog.

On platform versions that enforce strict mode for the main thread, the call probably fails harder. The networking library wraps I/O exceptions in DropboxException, but the platform's main-thread network check is a runtime exception. The catch block, which only catches DropboxException, would not stop it. I treat that as likely rather than certain because it depends on the app's target level. The freeze is certain either way.

My goal is to move both Dropbox requests onto a background thread while keeping everything the user sees. The dialog title, the message layout and the "OK" button should not change. Message 1 must still reach pubhandler after a delete. The local storage and external storage branches stay as they are: they only query StatFs, which is cheap and local. The local delete through MenuActivity.fileManager.fileDelete also stays synchronous, because it never touched the network.

For the mechanism I choose AsyncTask. It is part of the platform and needs only one new import next to the existing android.os.StatFs import. Its split into doInBackground and onPostExecute matches the problem exactly. The request runs in the background, and the dialog handling and result display run back on the UI thread.

The other obvious route is a raw Thread plus mainActivity.runOnUiThread. That would need the same two halves written by hand, with less structure, and would read worse in a file that already nests anonymous listeners deeply. Another route is to post new message numbers to pubhandler and let MenuActivity do the request. That would push Dropbox logic into another class and invent handler codes whose meaning lives elsewhere. This adapter should stay self-contained.

So I add two private inner task classes. The quota task takes the dialog title and its loading dialog. In doInBackground it calls accountInfo and returns the Account, or null after printing the stack trace on DropboxException. In onPostExecute it dismisses its dialog and builds the message with exactly the expression used today. It then calls showAlertDialog with the title and "OK".

When the account is null, the message stays the empty string. That matches the present behaviour, because a DropboxException today also leaves message at "" and still shows the dialog. I keep that rather than invent a new error text or add a string resource outside this file.

The delete task takes the path and its loading dialog. It calls mApi.delete in the background and prints a failure as the code does now. In onPostExecute it dismisses the dialog and sends message 1, so the list refresh still follows a failed delete, as the existing comment describes.

Passing the path into the task matters. thePath and POSTITON are fields that any later CIR_ARROW tap overwrites. A delete that read thePath from inside the background thread could end up deleting whichever row was tapped most recently. Copying the value when the delete button is pressed closes that gap.

The same reasoning applies to the ProgressDialog. Today Progress stores the dialog only in the progressDialog field. Once requests outlive the click, a second tap during a slow quota request would replace the field, and the first task would dismiss the wrong dialog. The first dialog would then stay on screen. I change Progress to return the dialog it created as well as storing it in the field, and each task keeps its own reference. Progress is private, so no caller outside the adapter is affected. I also rewrite its comment, which currently claims the Dropbox branch dismisses progressDialog once the request returns.

There are a few edge cases. The activity may finish while a request is in flight. The quota task therefore dismisses its dialog first and then returns early if mainActivity.isFinishing(), instead of building an AlertDialog on a dying window. The delete task still sends message 1 in that case, because pubhandler is static, and skipping it would only lose the refresh. In the popup handler I now dismiss the popup before starting either kind of delete, so the loading dialog is not covered by the bottom bar. For the local path the order becomes dismiss, delete, send message 1, which has the same visible effect as before. The class header comment and the delete case comment both need rewording, since they describe when the work happens.

To check the numbers, take an account where quota is 2147483648, quotaNormal is 536870912 and quotaShared is 0. Under the present lines the user waits with a frozen UI and then sees "capacity:2.00 GB" and "available:1.50 GB", because 1610612736 bytes is 1.5 GB and passes the strict greater-than-one test in size. Under the new lines the loading dialog stays visible while the request runs, and then the same two lines appear, since the message expression is unchanged. For a delete of "a.txt" while NOW_PATH is "/sdcard", the task receives "/sdcard/a.txt" at tap time. It still deletes that path even if the user opens the popup on "b.txt" before it finishes.

A test should pin down several things. Clicking the Dropbox info button must return without calling accountInfo on the calling thread. The result dialog text must match the existing format for a given Account. A failed quota request must still produce the dialog with an empty message. Message 1 must be sent only after delete has been called. The deleted path must be the one captured at tap time, not the current value of thePath. A local delete should still send message 1 right away, without starting any task.

@@ -4,8 +4,10 @@
  * optional button, and other rows show a file or folder with date, size and, in edit or lock mode,
  * a check mark. The "listButton" value picks the button icon and, when it is INFO or CIR_ARROW, a
  * click handler. INFO shows free and total space for local or external storage, or Dropbox quota
- * once logged in. CIR_ARROW stores the row's path and position in fields and opens a bottom popup
- * whose buttons act on them through MenuActivity's shared selectList and handler.
+ * once logged in; the Dropbox request runs on a background task behind a loading dialog. CIR_ARROW
+ * stores the row's path and position in fields and opens a bottom popup whose buttons act on them
+ * through MenuActivity's shared selectList and handler; a Dropbox delete also runs in the
+ * background and sends the refresh message when it finishes.
  */
 package tw.com.obrara.IFlashDrive_ONE_Android.tool;
 
@@ -19,6 +21,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.StatFs;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -260,31 +263,14 @@
 
 							showAlertDialog(Title, message, "OK");
 						} else if (MenuActivity.mLoggedIn) {
-							Progress(
+							// The quota request goes over the network, so it runs on a
+							// background task that closes the loading dialog and shows the
+							// result.
+							ProgressDialog loading = Progress(
 									mainActivity
 											.getString(R.string.dropbox),
 									mainActivity.getString(R.string.loading));
-							try {
-								DropboxAPI.Account account = MenuActivity.mApi
-										.accountInfo();
-
-								message = mainActivity
-										.getString(R.string.capacity)
-										+ ":"
-										+ size(account.quota)
-										+ "\n"
-										+ mainActivity
-												.getString(R.string.available)
-										+ ":"
-										+ size((account.quota
-												- account.quotaShared - account.quotaNormal));
-
-							} catch (DropboxException e) {
-								e.printStackTrace();
-							}
-							progressDialog.dismiss();
-							showAlertDialog(Title, message, "OK");
-
+							new DropboxQuotaTask(Title, loading).execute();
 						} else {
 							// Not logged in: starts Dropbox authentication instead of showing a
 							// dialog.
@@ -428,22 +414,22 @@
 					popupWindow.dismiss();
 				break;
 			// Deletes thePath through the local file manager or Dropbox, depending on
-			// MenuActivity.isDropbox. A Dropbox failure is only printed, and message 1 is still
-			// sent.
+			// MenuActivity.isDropbox. The local delete is immediate; the Dropbox delete runs on a
+			// background task with a copy of thePath and sends message 1 when it finishes. A
+			// Dropbox failure is only printed, and message 1 is still sent.
 			case R.id.button:
+				if (popupWindow.isShowing())
+					popupWindow.dismiss();
+
 				if (!MenuActivity.isDropbox) {
 					MenuActivity.fileManager.fileDelete(thePath);
+					MenuActivity.pubhandler.sendEmptyMessage(1);
 				} else {
-					try {
-						MenuActivity.mApi.delete(thePath);
-					} catch (DropboxException e) {
-						e.printStackTrace();
-					}
+					ProgressDialog deleting = Progress(
+							mainActivity.getString(R.string.dropbox),
+							mainActivity.getString(R.string.loading));
+					new DropboxDeleteTask(thePath, deleting).execute();
 				}
-
-				if (popupWindow.isShowing())
-					popupWindow.dismiss();
-				MenuActivity.pubhandler.sendEmptyMessage(1);
 				break;
 			// Buttons 4 to 6 only close the popup.
 			case R.id.button4:
@@ -467,14 +453,15 @@
 	};
 
 	/**
-	 * Keeps the dialog in progressDialog so the Dropbox branch can dismiss it once the request
-	 * returns.
-	 */
-	private void Progress(String Title, String Message) {
+	 * Shows a loading dialog, keeps it in progressDialog and also returns it, so each background
+	 * task dismisses its own dialog even when a later tap has replaced the field.
+	 */
+	private ProgressDialog Progress(String Title, String Message) {
 		progressDialog = new ProgressDialog(mainActivity);
 		progressDialog.setTitle(Title);
 		progressDialog.setMessage(Message);
 		progressDialog.show();
+		return progressDialog;
 	}
 
 	/**
@@ -547,4 +534,79 @@
 		return blockCount * blockSize;
 	}
 
+	/**
+	 * Fetches the Dropbox account quota off the UI thread, then closes its loading dialog and
+	 * shows capacity and available space. A failed request is printed and the dialog shows an
+	 * empty message. Nothing is shown once the activity is finishing.
+	 */
+	private class DropboxQuotaTask extends
+			AsyncTask<Void, Void, DropboxAPI.Account> {
+		private final String title;
+		private final ProgressDialog loading;
+
+		DropboxQuotaTask(String title, ProgressDialog loading) {
+			this.title = title;
+			this.loading = loading;
+		}
+
+		@Override
+		protected DropboxAPI.Account doInBackground(Void... params) {
+			try {
+				return MenuActivity.mApi.accountInfo();
+			} catch (DropboxException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DropboxAPI.Account account) {
+			if (loading.isShowing())
+				loading.dismiss();
+			if (mainActivity.isFinishing())
+				return;
+
+			String message = "";
+			if (account != null) {
+				message = mainActivity.getString(R.string.capacity) + ":"
+						+ size(account.quota) + "\n"
+						+ mainActivity.getString(R.string.available) + ":"
+						+ size((account.quota - account.quotaShared - account.quotaNormal));
+			}
+			showAlertDialog(title, message, "OK");
+		}
+	}
+
+	/**
+	 * Deletes one Dropbox path off the UI thread. The path is copied when the task is created, so
+	 * a later tap that changes thePath does not change what is deleted. Message 1 is sent after
+	 * the request, whether it succeeded or not.
+	 */
+	private class DropboxDeleteTask extends AsyncTask<Void, Void, Void> {
+		private final String path;
+		private final ProgressDialog loading;
+
+		DropboxDeleteTask(String path, ProgressDialog loading) {
+			this.path = path;
+			this.loading = loading;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				MenuActivity.mApi.delete(path);
+			} catch (DropboxException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loading.isShowing())
+				loading.dismiss();
+			MenuActivity.pubhandler.sendEmptyMessage(1);
+		}
+	}
+
 }
